When a camera folder is opened, the screen scans its files twice: once to fill the list and once to decide whether to show the list or the "no photo" screen. Both scans apply the same filter. The list screen should decide from the single list it already builds, so the two results always agree.

Today onResume first calls addFileToList, which clears listFile and refills it with every name in strDir ending in ".jpg" or ".avi". It then calls testFileExist. That method lists strDir a second time, counts the names with the same extension test, and returns 1 or 0. The int result decides between R.layout.no_photo and setupView. The counting loop duplicates the filtering loop, and the javadoc even admits it has to match addFileToList. That is one filter kept in two places.

Because onResume always fills listFile immediately before the check, the question "is there at least one matching file?" is exactly the same as "is listFile non-empty?". I will make the condition listFile.isEmpty() and delete testFileExist along with its javadoc. I considered extracting the extension test into a shared predicate that both loops call. That still reads the folder twice and keeps an int-as-boolean return for no benefit. Reusing the list removes the second directory read altogether. It also removes a small race: if a file appears or disappears between the two list() calls, the old code could choose setupView with an empty adapter, or no_photo while the list held entries.

Edge cases behave as before. A missing folder makes file.list() return null, so addFileToList adds nothing, listFile is empty, and no_photo is shown. testFileExist returned 0 in that case too. A folder holding only "notes.txt" previously gave intCounter 0 and bExist 0, which meant no_photo. Now listFile stays empty, with the same result. A folder with "IMG_0001.jpg" previously gave bExist 1. Now listFile has one entry, and setupView runs as before. A test should cover an empty folder, a missing folder, and a folder with one .jpg, and check that the first two show no_photo and the third shows the list.

Nothing else needs to change. testFileExist is private and called only from onResume, and the refresh calls after the branch stay as they are.

@@ -61,7 +61,7 @@
 		super.onResume();
 		
 		addFileToList();
-		if (testFileExist() == 0) {
+		if (listFile.isEmpty()) {
             setContentView(R.layout.no_photo);
 		}
 		else {
@@ -74,30 +74,6 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("title", strName);
 		Util.getActivityByName("MainFrameworkActivity").onRefresh(32, map);
-	}
-
-	/**
-	 * Returns 1 when at least one name passes the same .jpg/.avi filter as addFileToList, else 0.
-	 * This includes the case where list() gives null for a missing folder.
-	 */
-	private int testFileExist() {
-		int bExist = 0;
-		File file = new File(strDir);
-		String[] fileList = file.list();
-		int intCounter = 0;
-		
-	    if (fileList != null) {
-	    	for (String fileName : fileList) {
-				if (fileName.endsWith(".jpg") || fileName.endsWith(".avi")) {
-					intCounter++;
-	    		}
-	    	}
-	    	if (intCounter != 0) {
-	    		bExist = 1;
-	    	}
-	    }
-
-		return bExist;
 	}
 
 	private void addFileToList() {
